A listener registered for one specific notification type, such as 2035, is never called; only whole thousand-wide roots work. Let callers register for an exact type too, alongside root listeners. A notification whose exact type has a registration should then no longer go to the message center.

Delivery does a single lookup, keyed by what getTypeRoot returns for the notification's type. The Javadoc on typeListeners admits the consequence: a key that is not a root leaves its listeners unreached. Nothing objects to such a key, so the registration just sits in the map. A handler that cares about one type has to take the whole root and filter for itself, and by doing so it also keeps every other type under that root out of the message center.

The map is already keyed by Integer, so it can hold exact types without a second structure or new registration methods. What is missing is a second lookup under the same lock. I make it additive: root listeners come first, in their present order, and exact ones follow. Letting an exact registration replace the root list would silently take notifications away from handlers that receive them today. The handlers I know of register under 1001000 and 1002000, which are roots, so their lookups give what they give now.

Take type 2035 with one listener registered under 2035 and no list under 2000. Today the lookup uses 2000, finds null, and the notification becomes a message-center message. With the second lookup the listener is called and no message is created, while 2036 still ends up in the message center. For type 2000 the type equals its own root, so the second lookup has to be skipped or every root listener would run twice. That comparison needs equals, because both values are boxed Integers. A null type skips it as well and keeps its single lookup under null.

A listener added under both 2000 and 2035 is called twice for 2035, which fits the existing rule that duplicates are not checked. An emptied exact list still counts as registered, just as an emptied root list does, so the comment in the removal method has to cover both. Tests should pin down exact-only delivery, root before exact when both exist, a single call for type 2000, and the fallback for a sibling type with no list.

@@ -1,8 +1,8 @@
 /*
- * Routes system notifications to listeners registered per type root; it is a singleton shared by
+ * Routes system notifications to listeners registered per root or type; it is a singleton shared by
  * all callers. Registration and lookup use one map guarded by the instance lock. Delivery copies
- * the matching list under that lock and calls the listeners outside it. When no list exists for a
- * root, the notification becomes a message-center message carrying its subject, its text and its
+ * the matching lists under that lock and calls the listeners outside it. When no list exists for
+ * either, the notification becomes a message-center message carrying its subject, its text and its
  * message id.
  */
 package com.dordenia.framework.transmit.system;
@@ -28,8 +28,9 @@
     private static SystemNotificationManager inst;
 
     /**
-     * Keys must be roots in the form getTypeRoot computes, such as 2000, or the listeners are
-     * never reached. Duplicates are not checked, so a listener added twice is called twice.
+     * Keys are roots in the form getTypeRoot computes, such as 2000, or exact types, such as 2035
+     * under that root. Duplicates are not checked, so a listener added twice, or under both a root
+     * and one of its types, is called twice.
      */
     private final Map<Integer, List<SystemNotificationListener>> typeListeners = new HashMap<>();
 
@@ -55,7 +56,7 @@
         List<SystemNotificationListener> listeners = typeListeners.get(notifyTypeRoot);
         if (listeners != null){
             // Removes one occurrence. An emptied list stays in the map and still counts as
-            // registered, so notifications for that root reach nobody and also skip the message
+            // registered, so notifications matching only that list reach nobody and also skip the message
             // center.
             listeners.remove(listener);
         }
@@ -66,11 +67,23 @@
         synchronized (this){
             // A null type gives a null key, which HashMap accepts, so only listeners added under
             // null receive it.
-            listeners = typeListeners.get(getTypeRoot(systemNotify.getBody().getType()));
+            Integer type = systemNotify.getBody().getType();
+            Integer typeRoot = getTypeRoot(type);
+            listeners = typeListeners.get(typeRoot);
             if (listeners != null){
                 // Thanks to the copy, listeners can add or remove listeners during delivery
                 // without disturbing this loop, and no listener runs under the lock.
                 listeners = new ArrayList<>(listeners);
+            }
+            // A type that is its own root has been looked up already.
+            if (type != null && !type.equals(typeRoot)){
+                List<SystemNotificationListener> exactListeners = typeListeners.get(type);
+                if (exactListeners != null){
+                    if (listeners == null){
+                        listeners = new ArrayList<>();
+                    }
+                    listeners.addAll(exactListeners);
+                }
             }
         }
         if (listeners != null){
